The five methods that print whether the wall clock went back, stood still or moved forward can give the wrong answer. If the clock moves ahead after the first reading and is then set back before the last one, they print that time stood still, or even that it is still moving forward. A step back between any two readings taken in one call should print the time-travel message, in all five methods. Readings that never go back must keep the message they get today, with the same texts and the same method signatures. Detecting a clock that goes back is the reason these methods exist.

Each of the five clock methods stores one reading in first and then calls System.currentTimeMillis() again inside the conditions. The < test takes a second reading, and when that test fails the == test takes a third. Neither of those later values is kept, so they are only ever compared with first and never with each other. That is the root of the problem: the chain looks like a three-way comparison of two numbers, but it really works on up to three numbers and ignores one of the relations between them.

The final else branch shows the gap best. In an ordinary chain of <, == and else, reaching else would prove that the value is greater than first. Here it proves only that the second reading was not less than first and that the third was not equal to it. The third may well be less than first, and the method still prints that time is moving forward. The comment above the < test in checkClockDirection already says that the wall clock can be set back between reads, so this is a case the code means to catch. It catches it only when the step falls between the first two reads.

Take the readings 300, 302, 299. Under the present lines 302 < 300 is false, 299 == 300 is false, and the output is "Ok, time still moving forward", although the last reading is earlier than both others. With 300, 301, 300 the == test succeeds and the output is "Time stood still!", although the clock went ahead and came back. Under the new rule 299 < 302 and 300 < 301 are both true, so both sequences print "Time travelling, woo hoo!".

The obvious small fix is to take only two readings, store the second and run the same chain on it. I decide against that because it changes a result that is correct today. The Javadoc on checkClockDirection gives 300, 300, 302 as an example that prints the forward message. With two readings that run would stop at 300 and 300 and print the stood-still message. Two readings would also make the stood-still answer more likely in general, as less time passes between them. I want the only differences to be in sequences that contain a step back.

So I keep three readings, give each one a name, and compare each with the one before it. The first condition becomes second < first || third < second. If it is false, the readings are in non-decreasing order, so third == first can only hold when all three are equal, and that is exactly what standing still should mean. If that is false too, third must be greater than first, so the else branch finally proves what its message says.

The same chain stands in five methods, and the comment on verifyClockMonotonic warns that each copy has to be changed on its own. Repeating a two-part condition five times would invite one copy to drift from the rest. I put the rule in one static method, reportReadings, which takes the three values and prints the message. Each of the five methods then only takes the readings and passes them on. I do not make four of them call checkClockDirection, since it is a public instance method and a subclass that overrides it would then change the other four as well.

Passing the calls straight in as arguments is safe for the order of the readings, because Java evaluates arguments from left to right. First, second and third therefore really are the readings in the order they were taken. One small difference is that the third reading now happens even when the second is already below the first. Reading the clock has no side effect, and the message in that case is the same whatever the third value is, so a caller sees nothing of it.

Some comments become false and have to move with the code. The class comment says that the clock is read two or three times, and it will always be three. The Javadoc on checkClockDirection describes the conditional third read, and the one on verifyClockMonotonic speaks of separate copies. The two existing examples remain correct, so I keep them beside the rule and add 300, 302, 299 for the case that goes wrong now.

Having the readings as parameters also makes the rule testable without touching the system clock. I leave reportReadings package-private for that reason, so a test in the same package can call it and capture standard output. It should pin down 300, 302, 299 and 300, 301, 300 as time travel, together with 300, 299, 305, where the early step back must win over the later gain. It should also hold 300, 300, 300 to the stood-still message, and both 300, 300, 302 and 300, 301, 301 to the forward one.

One limit remains. A step back that is made up again before the next reading cannot be seen from three samples, and I do not try to solve that. Switching to System.nanoTime() would be no help either, since it does not follow the system time, and a change to the system time is what these methods are looking for. The five public signatures and the three message texts stay as they are, so callers should need no change.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless helpers with no fields. Four static printers write Hello to standard output,
- * and five methods read the wall clock two or three times and print whether time went back, stood
+ * and five methods read the wall clock three times and print whether time went back, stood
  * still or moved forward. Four methods return a new Date for the current moment, two always throw
  * a RuntimeException wrapping a checked Exception, and five run empty ten-pass loops. Nothing
  * depends on call order.
@@ -31,17 +31,25 @@
     }
 
     /**
-     * Up to three clock reads: first, one for the < test, and a third for the == test only when <
-     * fails. Example: first=300, then 300, then 300 prints the stood-still message; 300, 300, 302
-     * prints the forward one.
+     * Reads the clock three times in a row and leaves the verdict to reportReadings.
      */
     public void checkClockDirection() {
-        final long first = System.currentTimeMillis();
+        reportReadings(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Compares each reading with the one before it, in the order they were taken. A step back
+     * anywhere wins over the other two messages, and stood still means that all three are equal.
+     * Examples: 300, 300, 300 prints the stood-still message; 300, 300, 302 prints the forward
+     * one; 300, 302, 299 prints the time-travel one.
+     */
+    static void reportReadings(long first, long second, long third) {
         // Reachable when the wall clock is set back between reads, since currentTimeMillis follows
         // system time.
-        if (System.currentTimeMillis() < first) {
+        if (second < first || third < second) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (third == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,18 +57,12 @@
     }
 
     /**
-     * Same logic as checkClockDirection; compareClockReadings, inspectClockOrder and
-     * testClockProgress repeat it, so each copy must be changed on its own.
+     * Does the same as checkClockDirection, as do compareClockReadings, inspectClockOrder and
+     * testClockProgress; the rule they share sits in reportReadings.
      */
     public void verifyClockMonotonic() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
     }
 
     /**
@@ -76,14 +78,8 @@
     }
 
     public void compareClockReadings() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
     }
 
     /**
@@ -118,25 +114,13 @@
     }
 
     public void inspectClockOrder() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
     }
 
     public void testClockProgress() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
     }
 
     /**
